Instructors currently appear in whatever order the data arrives, so someone looking for a particular person has to read the whole list. Show them alphabetically by full name, following the rules of the user's language, so that letter case and accents don't push a name out of place. Spaces around a name should neither show nor affect its position. Instructors without a name should stay in the list, after all the named ones and in their given order. The header, when requested, still comes first.

Today transformData adds the InstructorCallClubHeader when shouldShowHeader is true and then calls addAll(data.instructors), so the rows follow the order of the incoming collection exactly. Nothing in this path looks at the names. The binding side passes instructorFullName to ClubInstructorViewModel, with an empty string in place of null. A nameless instructor therefore becomes a blank row wherever it happens to sit, possibly in the middle of the list.

The ordering belongs in transformData, because that is where the arguments become the final item list, and every set of arguments that passes through it then gets the same treatment. I could ask the screen that supplies the arguments to sort them instead, but each supplier would have to repeat the rule, and it would have to know how this adapter turns a name into text. The sort has to return a new list, so that the collection inside the arguments keeps its own order for anyone else who holds it.

Comparing the strings directly would be the shortest solution, but it compares UTF-16 code units. That puts every lower-case Latin letter after the upper-case ones, and a precomposed É after Z. Ignoring case fixes only the first half of that. A Collator from the standard library applies the rules of a language, including where accented letters belong. I obtain it with Collator.getInstance() inside the sort, so each transformation uses the default locale of that moment and does not hold on to one from before a language change.

Take the names "Zoe Adams", "anna Berg", null and "Émile Roy", with no header. The present code yields the rows "Zoe Adams", "anna Berg", a blank row and "Émile Roy". With the new ordering and an English locale, the rows are "anna Berg", "Émile Roy", "Zoe Adams" and then the blank row. If the header is requested, it precedes all four in both cases, because it is still added before any instructor.

Surrounding spaces need care, because a leading space can influence the comparison while the reader barely notices it. For " Zoe Adams" the view model receives the leading space today, whereas it will receive "Zoe Adams". I want one displayName function to serve both the binding and the sort, so that the order always matches the text on the row. A name made only of spaces becomes empty there and so counts as missing, just like null.

For nameless instructors I considered dropping the rows, but that would silently remove someone who can be selected now. Keeping them after the named ones leaves the readable part of the list uninterrupted and loses nobody. partition preserves their given order, and sortedWith is stable, so instructors whose names compare as equal also keep their relative order. The tap handler passes the instructor object itself to onInstructorSelected, not a row index, so reordering cannot make a tap select the wrong person. ClubInstructorFragment constructs the adapter with a context and a listener provider, and that call needs no change. It still has to be checked that no screen pairs row positions with the incoming collection.

A test should call transformData with mixed case, an accented initial, a leading space, a null name and a name of spaces, and compare the whole resulting list. It should fix the default locale first, since the collator depends on it. Further cases should pin down that the header stays at index 0, that two instructors with the same name keep their given order, that the incoming collection is unchanged, and that no instructors and no header still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a screen's instructor list. transformData flattens the arguments into one mixed item list,
- * and subadapters choose a view for each item by its runtime type. Instructor items bind their
- * full name and forward a tap to the actions listener, while the header item uses a plain
- * loading-data layout with no model or listener.
+ * with the instructors in alphabetical order, and subadapters choose a view for each item by its
+ * runtime type. Instructor items bind their trimmed full name and forward a tap to the actions
+ * listener, while the header item uses a plain loading-data layout with no model or listener.
  */
 package com.tortevo.mobile.groupx.adapter
 
@@ -18,6 +18,7 @@
 import com.tortevo.mobile.groupx.fragment.instructor.presenter.ClubInstructorActionsListener
 import com.tortevo.mobile.groupx.fragment.instructor.viewmodel.ClubInstructorViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Collator
 import javax.inject.Provider
 
 /**
@@ -34,7 +35,7 @@
                     { item: Any -> item is ClubInstructorDTO },
                     Transformator.Functional(
                             { DataBindingView<ViewDataBinding, ClubInstructorViewModel, OnSelectedListener>(R.layout.list_item_homeclub_insctructor) },
-                            { instructor: ClubInstructorDTO, viewHolderIndex: Int -> ClubInstructorViewModel(instructor.instructorFullName ?: "") },
+                            { instructor: ClubInstructorDTO, viewHolderIndex: Int -> ClubInstructorViewModel(displayName(instructor)) },
                             { instructor -> OnSelectedListener { actionsListenerProvider.get().onInstructorSelected(instructor) } }
                     )
             ),
@@ -45,7 +46,7 @@
     )
 
     /**
-     * The header, when requested, goes first, followed by the instructors in their given order.
+     * The header, when requested, goes first, followed by the instructors in alphabetical order.
      * With no instructors and no header, the list is empty.
      */
     override fun transformData(data: InstructorListAdapterArguments) =
@@ -53,7 +54,27 @@
                 if (data.shouldShowHeader) {
                     add(InstructorCallClubHeader())
                 }
-                addAll(data.instructors)
+                addAll(inNameOrder(data.instructors))
             }
 
+    /**
+     * Sorts by [displayName] using the rules of the current default locale. Instructors without
+     * a name follow the named ones in their given order, as do instructors with equal names
+     * among themselves. The given collection is left untouched.
+     */
+    private fun inNameOrder(instructors: Collection<ClubInstructorDTO>): List<ClubInstructorDTO> {
+        val (named, unnamed) = instructors.partition { displayName(it).isNotEmpty() }
+        // Created on every call, so that a changed locale is picked up.
+        val collator = Collator.getInstance()
+        val byName = compareBy<ClubInstructorDTO, String>(collator) { displayName(it) }
+        return named.sortedWith(byName) + unnamed
+    }
+
+    /**
+     * The name as shown on the row, which is also the text the list is sorted by.
+     * Empty when the instructor has no name or only a blank one.
+     */
+    private fun displayName(instructor: ClubInstructorDTO): String =
+            (instructor.instructorFullName ?: "").trim()
+
 }
